Double-tapping the player layer does nothing useful today. The gesture is recognised and respects the full-screen lock, but it only writes a log line about toggling playback, and there is no way for the hosting player to react to it. The player needs to be told about double taps, most likely to toggle play and pause, without changing how it receives single taps. Existing users that only care about single taps must keep working unchanged. Double taps should still be ignored while the screen is locked, and having no receiver must be harmless.

Right now the gesture layer gets six callbacks from GestureControl through the anonymous GestureListener built in init. Single taps go straight to mOutGestureListener.onSingleTap(), even while the screen is locked. The two vertical drags change brightness and volume. onGestureEnd hides the icon. onDoubleTap returns early while mIsFullScreenLocked is true, and otherwise only calls KLog.log("双击切换播放状态"). So the code already states what a double tap is for, toggling the play state, but nothing outside the view ever learns that one happened. The comment above onSingleTap, "这里回调 单击和双击接触手势", also talks about calling back both single and double taps, which only half happens.

What is missing is an outward channel for double taps. The most obvious option is to add an onDoubleTap method to OutListener. I am not doing that. The player installs its own OutListener by calling setOnGestureListener with an anonymous class that implements only onSingleTap. A new abstract method would break that class at compile time. A default method would avoid the break, but it depends on the language level the module builds with, and I would rather not rely on that for a small feature. OutListener also has a second job. setOnGestureListener reads the starting brightness and volume and expects to be called before any gesture. Tying double-tap delivery to that call would make re-registering a double-tap receiver re-sync the levels as a side effect.

So I am adding a separate small interface next to OutListener, with a single onDoubleTap method, and its own setter, setOnDoubleTapListener. It gets its own field, stored alongside mOutGestureListener. The setter does nothing except store the reference. It can be called before or after setOnGestureListener, it has no effect on the brightness or volume fields, and passing null turns forwarding off again. The name follows the existing setOnGestureListener so the host code reads the same way.

Unlike mOutGestureListener, the new receiver is optional. A host that never registers one has to behave exactly as it does today, so onDoubleTap checks for null before calling out. I am deliberately not adding the same check to onSingleTap. That path belongs to the documented rule that setOnGestureListener must run first, and changing it is outside this feature.

The lock check stays where it is and runs first. A double tap while locked still returns before anything happens, so a locked full-screen player cannot be paused by an accidental double tap. Single taps stay unblocked, presumably so the host can still show its unlock control. I keep the KLog.log call before forwarding, because the log line is existing behaviour and costs nothing. The new comment in onDoubleTap notes that this gesture, unlike single taps, is only forwarded while unlocked.

For concrete cases, take three double taps. First, the view is unlocked and no double-tap receiver is set. Today the log line is written and nothing else happens. Afterwards it is exactly the same, because the field is null and the guarded call is skipped. Second, the view is unlocked and a receiver is set. Today there is nowhere to register one. Afterwards the log line is written and the receiver's onDoubleTap runs once. Third, setScreenLockStatus(true) has been called and a receiver is set. The early return fires both before and after, so the receiver is not called. In all three cases single taps still reach the OutListener as they do now, locked or not.

The file's opening comment must stay accurate. At present it says every callback returns at once while locked, except single taps, which are always forwarded to the OutListener. That remains true, but it should now also say where double taps go and that they are only logged when there is no receiver. I am extending that paragraph instead of rewriting it. The Javadoc on the new field and setter repeats the optional-receiver contract, so anyone reading the field does not have to work it out from the callback.

Nothing else in the class changes. The drag handling, the icon and text updates, setScreenLockStatus and isFullScreenLocked all stay as they are. The caller keeps calling setOnGestureListener, setScreenLockStatus and isFullScreenLocked with the same signatures and results. The player probably wants to call setOnDoubleTapListener next to its setOnGestureListener call and toggle playback there, but that belongs in the player, not in this view.

Because the callbacks live in an anonymous class created in init, a test has to reach them through GestureControl. That means feeding touch events, or getting the registered GestureListener from the protected mGestureControl field. The test should pin down four things: a double tap while unlocked calls the receiver exactly once; a double tap after setScreenLockStatus(true) calls it zero times; a double tap with no receiver, or after passing null, does not throw; and single taps still reach the OutListener in both lock states.

One edge case remains. If the host calls setOnDoubleTapListener from a different thread than the UI thread, the field could be read stale. That is consistent with how mOutGestureListener is handled already. View callbacks come on the main thread, so I am not adding synchronisation or volatile here.

@@ -2,7 +2,9 @@
  * Turns drags on a full-screen layer into brightness and volume changes and shows the current
  * level as an icon with a percentage. GestureControl reports gestures through a GestureListener
  * set up in init, and each callback returns at once while mIsFullScreenLocked is true, except
- * single taps, which are always forwarded to the OutListener. setOnGestureListener must run before
+ * single taps, which are always forwarded to the OutListener. Double taps are forwarded, only while
+ * unlocked, to the optional OnDoubleTapListener given to setOnDoubleTapListener; without one they
+ * are only logged. setOnGestureListener must run before
  * any gesture, because it reads the starting brightness and volume and supplies the listener for
  * taps.
  */
@@ -36,6 +38,12 @@
     private TextView mTextView; // 手势文字
 
     private OutListener mOutGestureListener = null; // 外部 点击监听
+
+    /**
+     * Optional receiver of double taps, typically used to toggle play and pause. It may stay null,
+     * in which case double taps are only logged.
+     */
+    private OnDoubleTapListener mOutDoubleTapListener = null; // 外部 双击监听
 
     private boolean mIsFullScreenLocked = false; // 全屏锁定
     /**
@@ -136,6 +144,11 @@
                     return;
                 }
                 KLog.log("双击切换播放状态");
+                // Unlike single taps, double taps reach the outer listener only while unlocked,
+                // and only when a listener has been set.
+                if (mOutDoubleTapListener != null) {
+                    mOutDoubleTapListener.onDoubleTap();
+                }
             }
         });
     }
@@ -150,6 +163,16 @@
 
     public boolean isFullScreenLocked() {
         return mIsFullScreenLocked;
+    }
+
+    /**
+     * 设置外部 双击监听
+     * Sets the receiver of double taps. It is independent of setOnGestureListener, may be called at
+     * any time and does not re-read brightness or volume. Passing null stops forwarding, so double
+     * taps are only logged again. Double taps are never forwarded while the screen is locked.
+     */
+    public void setOnDoubleTapListener(OnDoubleTapListener onDoubleTapListener) {
+        this.mOutDoubleTapListener = onDoubleTapListener;
     }
 
 
@@ -188,4 +211,11 @@
     public interface OutListener {
         void onSingleTap();
     }
+
+    /**
+     * 外部 双击监听, called for each double tap while the screen is not locked.
+     */
+    public interface OnDoubleTapListener {
+        void onDoubleTap();
+    }
 }
